The address helpers only know about Wi-Fi. Both the local IPv4 address and the subnet broadcast address come solely from WifiManager's DHCP state. On a device connected by cable, such as a TV box on Ethernet, there is no such state, so both come back null even though the network is up. The LAN searcher that relies on them then cannot work. When Wi-Fi DHCP state is missing but a network is connected, the address and broadcast should come from the device's interfaces. Wi-Fi results and the null-context behaviour must stay exactly as they are.

Today `getIPAddress` and `getBroadcastAddress` both start from `getDhcpInfo`. That helper returns null when there is no context, no WifiManager, no DhcpInfo, or when `ipAddress` is 0. Any of those cases ends in null from the public method. The class comment even says addresses come only from the system network state and that interfaces are not enumerated. That is exactly the gap. On an Ethernet-only device, WifiManager probably reports a DhcpInfo with address 0, or nothing at all. The helper then drops it, and the caller gets null although `isNetworkAvailable` would say true. A TV application uses `getIPAddress` and `getBroadcastAddress` to run a LAN search, so a wired box is a case that matters.

There is another hint in the code. `getIPAddress` already declares `throws SocketException`, yet nothing in its body can throw it. Interface enumeration through `NetworkInterface` is the natural source of that exception. So the declared contract already allows for the fallback I want. Callers of `getIPAddress` must already handle `SocketException`, so letting it propagate from the new path is safe. `getBroadcastAddress` declares no checked exception, and its caller probably does not expect one. Changing its signature would break that call, so that method has to catch the exception itself and answer null.

The fallback is a private `findInterfaceAddress` that walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback and returns the first `InterfaceAddress` whose address is an `Inet4Address` and not a loopback address. I return the `InterfaceAddress` rather than a bare `InetAddress` because it carries `getBroadcast()` and `getNetworkPrefixLength()`. With those, the broadcast can be taken as the interface reports it instead of being derived again. Both public methods go through the same helper, so the IP and the broadcast describe the same interface as long as the state does not change between the two calls.

I considered replacing the DhcpInfo path with enumeration everywhere, since that would be one code path. I decided against it. The Wi-Fi path is the one that works today, and its results should not start depending on enumeration order when several interfaces are up. The fallback therefore runs only when `getDhcpInfo` returns null. If DhcpInfo exists but `netmask` is 0, `getBroadcastAddress` still returns null and does not fall back. That keeps the existing rule that 255.255.255.255 is never produced.

The fallback also runs only when `isNetworkAvailable(context)` is true. This has two effects. First, a null context still yields null, because `isNetworkAvailable` returns false for it. The header promise about null contexts stays true without another check. Second, an interface that still holds an address while the active network is not connected is not reported. That would be a stale answer, and DhcpInfo's zero check already avoids the same thing on the Wi-Fi side.

For the broadcast, `getBroadcast()` returns null on point-to-point links, which is typical for mobile data interfaces. In that case the result is null, matching the documented "no broadcast" outcome. I also reject a prefix length of 0, mirroring the `netmask == 0` rule. `InetAddress.getAddress()` returns bytes in network order with the first octet at index 0. That is the same layout `toBytes` produces from DhcpInfo's little-endian int, so callers get a 4-byte array in the same form either way.

To keep the debug log shared, I restructure `getBroadcastAddress`. It assigns `bytes` in one branch or the other, then logs and returns once. The log text stays the same for the Wi-Fi path. A `SocketException` during enumeration in the broadcast path is logged through `XLLog.d`, already in use here, and turned into null.

First example, a Wi-Fi client at 10.0.0.5 with mask 255.255.255.0. DhcpInfo holds `ipAddress` 0x0500000a and `netmask` 0x00ffffff. The broadcast int is 0x0500000a | 0xff000000 = 0xff00000a, and `toBytes` gives 10, 0, 0, 255. `getIPAddress` gives "10.0.0.5". The new version takes the same branch and returns the same values.

Second example, a box on Ethernet at 192.168.1.20/24 with Wi-Fi off. Today `getDhcpInfo` gives null, so `getIPAddress` returns null and `getBroadcastAddress` returns null. With the fallback, the active network is connected. The interface named eth0 or similar is up, non-loopback and has that IPv4 address. `getIPAddress` returns "192.168.1.20" from `getHostAddress()`. `getBroadcastAddress` returns 192, 168, 1, 255, stored as the signed bytes -64, -88, 1, -1.

This change has a visible effect on mobile data as well. There, `getIPAddress` now returns the mobile interface's IPv4 address where it returned null before, while `getBroadcastAddress` usually stays null because the link has no broadcast. I think that is consistent with the method's purpose, "the local IP". The task asks for the address whenever a network is connected. If several interfaces are up at once, the first acceptable one in enumeration order wins. That is probably fine on the single-uplink devices this targets, but I note it in the helper's comment.

Several comments become false and must be mended. The file header says addresses come from WifiManager's DHCP state. The Chinese class comment says interfaces are not enumerated. The javadocs of both public methods describe only the DHCP source. All of them get the fallback and its connected-network condition. New imports are `Inet4Address`, `InetAddress`, `InterfaceAddress`, `NetworkInterface` and `Enumeration`. `getNetworkInterfaces()` is guarded against null, because older platform versions document a null return when nothing is found.

A test should pin down several cases. With DhcpInfo present, both methods return exactly what they do now, including null for a zero netmask. With DhcpInfo absent and the network disconnected, both return null. With DhcpInfo absent, a connected network and a fake interface list, the first up, non-loopback IPv4 address and its broadcast bytes come back. An interface without a broadcast gives a null broadcast but still an IP. A null context gives null from both.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network. It also works out the
- * device's IPv4 address and subnet broadcast address from WifiManager's DHCP state. Each public
- * method reads the system state again, so the result reflects the moment of the call. A null
- * context gives false or null rather than an error.
+ * device's IPv4 address and subnet broadcast address, first from WifiManager's DHCP state and,
+ * when there is none (for example on Ethernet), from the network interfaces while a network is
+ * connected. Each public method reads the system state again, so the result reflects the moment
+ * of the call. A null context gives false or null rather than an error.
  */
 package com.cyvolio.library.utils;
 
@@ -12,10 +13,16 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
- * 网络状态与本机地址。地址只取自系统的网络状态(WifiManager的DhcpInfo)，不枚举网卡。
+ * 网络状态与本机地址。地址先取自系统的网络状态(WifiManager的DhcpInfo)；没有时(如有线网络)，
+ * 在网络已连接的前提下枚举网卡，取第一个可用的IPv4地址。
  */
 public class NetHelper {
     private static final String TAG = "NetHelper";
@@ -85,12 +92,66 @@
     }
 
     /**
-     * 本机IP，如"127.0.0.1"；没有网络状态时返回null
+     * First IPv4 address of an interface that is up and not loopback, or null when there is none.
+     * Only used when DhcpInfo is missing, so Wi-Fi results never depend on the enumeration order;
+     * with several interfaces up, the first one listed wins.
+     */
+    private static InterfaceAddress findInterfaceAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface nif = interfaces.nextElement();
+            if (!nif.isUp() || nif.isLoopback()) {
+                continue;
+            }
+            for (InterfaceAddress ifAddress : nif.getInterfaceAddresses()) {
+                InetAddress address = ifAddress.getAddress();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return ifAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Broadcast of the interface address, or null when the network is not connected, the
+     * interface has no broadcast (point-to-point links such as most mobile data) or no mask.
+     */
+    private static byte[] getInterfaceBroadcast(Context context) {
+        if (!isNetworkAvailable(context)) {
+            return null;
+        }
+        try {
+            InterfaceAddress ifAddress = findInterfaceAddress();
+            // A prefix of 0 would give 255.255.255.255, which is never sent, as with netmask 0.
+            if (ifAddress == null || ifAddress.getNetworkPrefixLength() == 0
+                    || ifAddress.getBroadcast() == null) {
+                return null;
+            }
+            // InetAddress keeps network order, so index 0 is the first octet, as from toBytes.
+            return ifAddress.getBroadcast().getAddress();
+        } catch (SocketException e) {
+            XLLog.d(TAG, "cannot enumerate network interfaces: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 本机IP，如"127.0.0.1"；没有DhcpInfo时在网络已连接的情况下从网卡取；都没有时返回null
      */
     public static String getIPAddress(Context context) throws SocketException {
         DhcpInfo dhcpInfo = getDhcpInfo(context);
         if (dhcpInfo == null) {
-            return null;
+            // No Wi-Fi DHCP state, e.g. on Ethernet: ask the interfaces, but only while the
+            // active network is connected so a stale address is never reported.
+            if (!isNetworkAvailable(context)) {
+                return null;
+            }
+            InterfaceAddress ifAddress = findInterfaceAddress();
+            return ifAddress == null ? null : ifAddress.getAddress().getHostAddress();
         }
         byte[] b = toBytes(dhcpInfo.ipAddress);
         // The & 0xFF turns each signed byte back into 0..255, so an octet of 192 prints as 192 and
@@ -99,16 +160,25 @@
     }
 
     /**
-     * 子网广播地址(ip | ~netmask)，4个字节；没有网络状态或子网掩码时返回null
+     * 子网广播地址(ip | ~netmask)，4个字节；没有DhcpInfo时在网络已连接的情况下取网卡的广播地址；
+     * 没有网络状态、子网掩码或广播地址时返回null
      */
     public static byte[] getBroadcastAddress(Context context) {
         DhcpInfo dhcpInfo = getDhcpInfo(context);
-        // Without a mask the broadcast would be 255.255.255.255, which is never sent.
-        if (dhcpInfo == null || dhcpInfo.netmask == 0) {
-            return null;
+        byte[] bytes;
+        if (dhcpInfo == null) {
+            bytes = getInterfaceBroadcast(context);
+            if (bytes == null) {
+                return null;
+            }
+        } else {
+            // Without a mask the broadcast would be 255.255.255.255, which is never sent.
+            if (dhcpInfo.netmask == 0) {
+                return null;
+            }
+            int broadcast = dhcpInfo.ipAddress | ~dhcpInfo.netmask;
+            bytes = toBytes(broadcast);
         }
-        int broadcast = dhcpInfo.ipAddress | ~dhcpInfo.netmask;
-        byte[] bytes = toBytes(broadcast);
         XLLog.d(TAG, "broadcast address: " + (bytes[0] & 0xFF) + "." + (bytes[1] & 0xFF) + "."
                 + (bytes[2] & 0xFF) + "." + (bytes[3] & 0xFF));
         return bytes;
